The home screen checks the stored sign-in with the server once, when its content is set up. If that check fails, for instance because the phone is offline at start, nothing follows: the user's avatar is not saved and the current user stays as the local checks left it, even after the network returns and the user refreshes. A failed check, or an answer without a user, should be repeated automatically a limited number of times at growing intervals, and at once on refresh, until one succeeds. Repeats must never overlap, and must stop when the screen is destroyed.

The sign check is sent from one place, `initUserInfo`, right after `loadUserTokenAndSession` and `signCheckLocalUser`. When it succeeds, `dealUserInfo` is posted to the logic handler, and that is where the avatar is saved and the current user is set. When it fails, `onFailed` is empty, and the comment above it says that nothing changes and the user stays as the local checks set it.

So everything that depends on a confirmed user hangs on a single request made at the moment the screen is built. On a phone that is just leaving flight mode, that moment is the worst one to choose. `onRefresh` only forwards to `homeEliteFragment.refresh()`, so a pull that brings fresh content onto the page does nothing for the sign-in. The user sees a working page and still has no confirmed session behind it.

Two triggers make sense together. A refresh is the user saying that the network should be tried again, so it should repeat a failed check at once. Many users never pull, though, and for them a few timed repeats are needed. Either trigger alone leaves an obvious hole, and both can go through the same request method, so the second costs little.

I do not want to repeat all of `initUserInfo`. Loading the token and running the local check are start-up steps, and `signCheckLocalUser` probably sets the current user from local data. Running it again minutes later could disturb a user who has signed in on another screen meanwhile. Only the server request moves into its own method, `requestSignCheck`, and `initUserInfo` calls it after the local steps as it does now.

The fragment then has to know where the check stands. A single boolean is not enough, because a refresh must tell "still waiting" from "failed", and both from "never sent", which is the case when `userService` is null. I use four int states: idle, running, passed and failed. A refresh sends a request only in the failed state, so it cannot double one that is under way, and it does not disturb a check that has already passed.

For the timing I take three delays of 5000, 15000 and 45000 milliseconds, held in an array whose length is also the limit. The limit matters because `onFailed` does not separate a missing network from a refused or absent session. What `ResponseMessageBean` offers for telling them apart would have to be checked, and I would rather not guess at codes. The price is that a user who is simply not signed in probably causes up to three extra requests per setup, plus one per refresh, which I find acceptable.

Take a phone that stays offline. With the present lines there is one request at setup, `onFailed` does nothing, and any number of refreshes leaves it at one. With the new lines the first failure schedules a repeat 5 seconds later, the second 15 seconds after that, and the third 45 seconds after that. Ignoring the time each answer takes, requests go out at 0, 5, 20 and 65 seconds. After the fourth failure `signCheckRetryCount` is 3, equal to the array length, so no timer is set and only a refresh sends another.

Now take a phone whose network returns after 8 seconds, with a pull at second 10. The requests at 0 and 5 have failed, and the third is due at 20. The refresh finds the failed state, `requestSignCheck` removes the pending timer, and the request goes out at second 10. If it succeeds, `dealUserInfo` runs on the logic handler exactly as a first success does, the state becomes passed, and nothing fires at 20. With the present lines the same pull reloads the content and leaves the sign-in untouched.

A refresh that replaces a waiting repeat uses that repeat up, since the count rises when the timer is set and not when it fires. I do not reset the count on refresh, because an impatient user would otherwise restart the whole series with every pull. It goes back to zero only in `initUserInfo`, where the content is being set up afresh and a request is sent unconditionally today as well.

The thread on which the listener is called is not something I want to depend on. `finishSignCheck` therefore posts to a handler on the main looper, and the state, the id and the count are touched only there. `onRefresh` comes from the swipe layout on that same thread, and `MainActivity` calls `refresh()` on this fragment, which probably ends in the same method. The work in `dealUserInfo` stays on the logic handler.

Answers can also arrive late. If the content is set up again while a request is out, two are in flight and the older one must not mark the newer one as failed. Each request takes a number from `signCheckId`, and `finishSignCheck` ignores any number that is not the latest. An older success still reaches `dealUserInfo`, as it does at present; only its effect on the retry state is dropped.

An answer can be successful and still carry no user. `dealUserInfo` does nothing with null, as its comment says, so counting that as passed would leave the same gap under another name. I pass `userInfo != null` as the result, and a null counts as a failure. I also report a failure from `onFinal`, in case some path reaches neither of the other callbacks and leaves the state stuck on running. After a normal success or failure that extra report changes nothing, and if `onFinal` should come first, a success after it still wins and cancels the timer.

A pending timer holds the fragment through its runnable, so teardown needs care. `onDestroy` clears the handler, raises `signCheckId` so that a late answer cannot start a new timer, and returns the state to idle. I choose `onDestroy` over the destruction of the view because the check touches no views, and a page that is only off screen still benefits from getting its user confirmed. Timers do keep running while the app is in the background, but there are at most three of them.

A test should use a fake listener source and a controllable main looper. It should pin down that constant failure gives four requests at the stated delays and then silence, and that a refresh in the failed state sends exactly one request and cancels the waiting one. A refresh while running or after a pass should send none. A null user should count as a failure, `onFinal` after a failure should not schedule a second repeat, and nothing should be sent after `onDestroy`.

@@ -3,11 +3,14 @@
  * swipe-refresh, go-top and cache recycle and reload calls are all forwarded to that fragment.
  * initContent also loads the stored token and session, checks the local user and calls signCheck.
  * A successful response is handled on the logic handler, which connects to the Rong server, saves
- * the user's avatar and sets the current user.
+ * the user's avatar and sets the current user. A failed sign check is repeated a limited number of
+ * times after growing delays, and also by a refresh, until one succeeds.
  */
 package com.renlavan.xunbaozl.module.homeModule.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,26 @@
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IRecycler{
 
 	private static final String TAG = HomeFragment.class.getSimpleName();
+
+	// Waiting times in milliseconds before a failed sign check is repeated on its own. The
+	// length of the array is also the limit on those repeats.
+	private static final long[] SIGN_CHECK_RETRY_DELAYS = {5000, 15000, 45000};
+
+	private static final int SIGN_CHECK_IDLE = 0;
+	private static final int SIGN_CHECK_RUNNING = 1;
+	private static final int SIGN_CHECK_PASSED = 2;
+	private static final int SIGN_CHECK_FAILED = 3;
+
+	// The sign check state, id and count are only touched on the main thread.
+	private final Handler signCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable signCheckRetry = new Runnable() {
+		@Override public void run() {
+			requestSignCheck();
+		}
+	};
+	private int signCheckState = SIGN_CHECK_IDLE;
+	private int signCheckId;
+	private int signCheckRetryCount;
 
 	private HomeEliteFragment homeEliteFragment;
 
@@ -107,12 +130,25 @@
 		// Needs initContent to have run first, because homeEliteFragment is used here without a
 		// null check.
 		homeEliteFragment.refresh();
+		// A refresh does not wait for the next timed repeat, and still works after the last one.
+		if(signCheckState == SIGN_CHECK_FAILED){
+			requestSignCheck();
+		}
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
 		onRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The new id makes an answer that is still on its way too old to start another repeat.
+		signCheckHandler.removeCallbacksAndMessages(null);
+		signCheckId++;
+		signCheckState = SIGN_CHECK_IDLE;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,32 +170,42 @@
 		if(userService != null){
 			userService.loadUserTokenAndSession();
 			userService.signCheckLocalUser();
-			RenlaVanApi.signCheck(new AutoParserHttpResponseListener<UserInfo>(){
-
-				public void onSuccess(final UserInfo userInfo) {
-					// dealUserInfo runs on the logic handler's thread rather than on the thread
-					// that delivered the response.
-					HandlerUtils.getLogicHandler().post(new Runnable() {
-						@Override public void run() {
-							dealUserInfo(userInfo);
-						}
-					});
-				}
-
-				// On failure nothing changes, and the current user stays as set by the local
-				// checks above.
-				@Override
-				public void onFailed(ResponseMessageBean msgBean) {
-
-				}
-
-				@Override
-				public void onFinal() {
-					super.onFinal();
-
-				}
-			});
-		}
+			signCheckRetryCount = 0;
+			requestSignCheck();
+		}
+	}
+
+	// Sends one sign check and takes the place of a repeat that is still waiting.
+	private void requestSignCheck(){
+		signCheckHandler.removeCallbacks(signCheckRetry);
+		signCheckState = SIGN_CHECK_RUNNING;
+		final int checkId = ++signCheckId;
+		RenlaVanApi.signCheck(new AutoParserHttpResponseListener<UserInfo>(){
+
+			public void onSuccess(final UserInfo userInfo) {
+				// dealUserInfo runs on the logic handler's thread rather than on the thread
+				// that delivered the response.
+				HandlerUtils.getLogicHandler().post(new Runnable() {
+					@Override public void run() {
+						dealUserInfo(userInfo);
+					}
+				});
+				finishSignCheck(checkId, userInfo != null);
+			}
+
+			// On failure the current user stays as it is, and the check may be repeated.
+			@Override
+			public void onFailed(ResponseMessageBean msgBean) {
+				finishSignCheck(checkId, false);
+			}
+
+			@Override
+			public void onFinal() {
+				super.onFinal();
+				// Only counts if neither of the callbacks above has reported a result.
+				finishSignCheck(checkId, false);
+			}
+		});
 	}
 
 	private void dealUserInfo(UserInfo userInfo){
@@ -175,5 +221,28 @@
 		}
 	}
 
+	// Records the result of a sign check on the main thread and plans the next repeat after a
+	// failure. Results of any check but the latest are ignored.
+	private void finishSignCheck(final int checkId, final boolean passed){
+		signCheckHandler.post(new Runnable() {
+			@Override public void run() {
+				if(checkId != signCheckId || signCheckState == SIGN_CHECK_PASSED){
+					return;
+				}
+				if(passed){
+					signCheckState = SIGN_CHECK_PASSED;
+					signCheckHandler.removeCallbacks(signCheckRetry);
+				}else if(signCheckState == SIGN_CHECK_RUNNING){
+					signCheckState = SIGN_CHECK_FAILED;
+					if(signCheckRetryCount < SIGN_CHECK_RETRY_DELAYS.length){
+						long delay = SIGN_CHECK_RETRY_DELAYS[signCheckRetryCount];
+						signCheckRetryCount++;
+						signCheckHandler.postDelayed(signCheckRetry, delay);
+					}
+				}
+			}
+		});
+	}
+
 
 }
